The checks for the page stepper end at page 2, after one click down from the top, so they never click their way back to the lower end. Cover a full walk by clicks alone: up to a maximum of 3, back down to 1, and one further click at the bottom. Otherwise a stepper that slips below page 1, or leaves the wrong button enabled, would go unnoticed.

The closing lines of the present stepper test click down from the top, expect "2" and expect up to be enabled again. The walk stops there, one step above the lower end. If the click handler for down failed to disable its button on arriving at 1, or let the value fall to 0, these lines would still pass. The upper end deserves the same treatment, because arriving there by clicks may well take a different path through the widget from having a value set directly.

I want a separate test that starts from a new PageStepperLayout, sets the maximum to 3 and then uses only clicks. Extending the current test would be shorter, but its state already depends on earlier steps, and a failure at the bottom would be harder to read. The walk needs several clicks on the same button, and clickAfterPause performs exactly one per call. I therefore give it a times parameter with a default of 1. A call that passes only a view still sleeps 510 ms and clicks once, so present callers need no change.

The pause has to sit inside the repetition. CommonUtils drops clicks within 500 ms of the last accepted one, so sleeping once and then clicking twice would lose the second click. With the maximum at 3 and the count at "3", a single clickAfterPause(down) gives "2", which is where the present test ends. With times = 2 and a sleep before each click, the count goes from "3" through "2" to "1". Had the sleep been outside the loop, the count would stay at "2" and the new assertion would fail for a reason that has nothing to do with the stepper.

The test should pin both the number and the buttons at each end. Two clicks up from "1" must give "3", with up disabled and down enabled. Two clicks down must give "1", with down disabled and up enabled. After that I click down once more and expect "1" again. This last click is worth having because performClick runs a view's click listener even when the view is disabled, so isEnabled alone does not prove that the value is bounded. A handler that merely subtracts one would show "0" here. I expect the widget to hold at 1, as its lower bound probably applies in the handler too, but that still has to be checked by running the test.

The cost is real time, since the guard uses the wall clock and advancing the looper would not help. The new test makes five clicks, so it sleeps for 2550 ms in total. I accept that for a walk this short, and keeping the maximum at 3 stops it from growing. The comment on clickAfterPause also has to explain the repeated form, so that nobody later moves the sleep out of the loop to save time.

@@ -64,12 +64,17 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** CommonUtils drops clicks within 500 ms of the last accepted one (wall clock). */
-    private fun clickAfterPause(view: View) {
-        // Sleeps in real time because the guard uses the wall clock. 510 ms clears the 500 ms
-        // window by 10 ms.
-        Thread.sleep(510)
-        view.performClick()
+    /**
+     * CommonUtils drops clicks within 500 ms of the last accepted one (wall clock). With times
+     * above 1 the pause comes before every click, so that none of them is dropped.
+     */
+    private fun clickAfterPause(view: View, times: Int = 1) {
+        repeat(times) {
+            // Sleeps in real time because the guard uses the wall clock. 510 ms clears the 500 ms
+            // window by 10 ms.
+            Thread.sleep(510)
+            view.performClick()
+        }
     }
 
     @Test
@@ -191,6 +196,29 @@
     }
 
     @Test
+    fun pageStepperWalksToBothEndsByClicksAlone() {
+        val stepper = PageStepperLayout(activity)
+        val count = stepper.findViewById<TextView>(R.id.page_cnt)
+        val up = stepper.findViewById<View>(R.id.page_up)
+        val down = stepper.findViewById<View>(R.id.page_down)
+        stepper.setMaxValue(3)
+        assertEquals("1", count.text.toString())
+
+        clickAfterPause(up, times = 2)
+        assertEquals("3", count.text.toString())
+        assertFalse(up.isEnabled)
+        assertTrue(down.isEnabled)
+
+        clickAfterPause(down, times = 2)
+        assertEquals("1", count.text.toString())
+        assertFalse(down.isEnabled)
+        assertTrue(up.isEnabled)
+        // performClick reaches the listener of a disabled view too, so the value itself must hold.
+        clickAfterPause(down)
+        assertEquals("1", count.text.toString())
+    }
+
+    @Test
     fun toastsShowTheirTextInTheToastView() {
         // The text is shown in a system toast whose custom view is a ToastView with the text in
         // toast_content.
